The ignition-correction-by-MAP chart decides interpolation entirely from the stored edit mode: it is on in simple mode and off in every other mode, with no way to change that. Some callers need this one chart to interpolate regardless of the mode, or never to interpolate. The panel should accept an interpolation policy with three choices: follow the edit mode as today, always on, or always off. The default must keep today's behaviour. A change of policy should reach the chart straight away once a map has been loaded, without rebuilding its points.

Today the panel reads two configuration values from the MotorMapa instance in eventoAntesCarregarMapa: the edit mode, as an ordinal into ModoEdicaoEnum, and the MAP limit as a Double. It uses them to decide whether to rebuild the chart's items. Right after that decision, and whatever its outcome, it calls grafico.setTratarInterpolacao with the single expression modoEdicao == ModoEdicaoEnum.MODO_SIMPLES. The interpolation flag is therefore a pure function of the stored mode. Nothing on the panel lets anyone choose otherwise.

That coupling is what I want to loosen. The edit mode is a global setting that applies to every map. Interpolation is a property of how this one line chart behaves while the user edits correction points. A user in simple mode who wants to set each MAP point on its own, without the chart smoothing the neighbours, cannot do so. Neither can a user in any other mode who wants the chart to interpolate. The panel is the natural owner of that choice. It already tracks per-panel state such as ultimoModoEdicao and ultimoLimiteMapaMap, and it is the only place that calls setTratarInterpolacao for this chart.

I am adding a small public enum nested in the class with three values: AUTOMATICO, SEMPRE and NUNCA. AUTOMATICO means "follow the edit mode exactly as now". SEMPRE forces interpolation on, and NUNCA forces it off. A private field holds the current choice and starts as AUTOMATICO. The panel is built through its existing no-argument constructor, as in the main screen, which does new OpcaoMapIgnicao_CorrecaoMap(). That construction gets exactly today's behaviour without touching the call site.

I considered a plain Boolean override, with null meaning "follow the mode". A tri-state enum reads better at the call site: setModoInterpolacao(ModoInterpolacao.NUNCA) says what it means, where setting a Boolean to false or null does not. It also avoids overloading null with meaning. I also considered adding a checkbox to the panel itself. Any visible control needs its label through R.get and a new resource key, though, and that belongs with whoever owns the translations. A public getter and setter are the smallest surface that lets the rest of the program drive the policy. A UI control can be layered on later without changing this logic.

The resolution logic lives in one private helper, deveTratarInterpolacao(ModoEdicaoEnum). It switches on the policy: true for SEMPRE, false for NUNCA, and for the default branch it returns the old expression, modoEdicao == ModoEdicaoEnum.MODO_SIMPLES. Under AUTOMATICO the result is therefore identical to the present line for every mode. eventoAntesCarregarMapa now calls grafico.setTratarInterpolacao(deveTratarInterpolacao(modoEdicao)) at the same point as before. The flag is still set on every load and still before any popularItensGrafico/atualizarDataset, so the ordering inside that method does not move.

Two examples. Suppose the stored mode is MODO_SIMPLES and the policy is NUNCA. The present line passes true to setTratarInterpolacao. The new line passes false, because the NUNCA branch returns false without looking at the mode. Now suppose the stored mode is anything other than MODO_SIMPLES and the policy is SEMPRE. Today the flag is false; with the new code it is true. With the policy left at AUTOMATICO, both cases give what they give today: true for the first and false for the second.

The setter has to cope with being called at any time in the panel's life. If it only stored the value, a change made while a map is open would not show until the next map load. Users would set "always interpolate" and see nothing happen. So after storing the new policy, the setter reapplies the flag immediately when it can. It can do that once grafico exists and ultimoModoEdicao is not null, which means at least one eventoAntesCarregarMapa has run and the last mode is known. It uses ultimoModoEdicao rather than reading MotorMapa again. That keeps the setter from throwing the ClassCastException or ArrayIndexOutOfBoundsException that the event method documents for odd stored values. It also keeps the flag consistent with the mode the chart was last loaded under.

Before the first map load, the setter only records the policy. grafico may not exist yet, since criarPanelConteudo creates it, and even when it does there is no mode to resolve AUTOMATICO against. The first eventoAntesCarregarMapa picks the policy up through the helper. Setting NUNCA on a freshly constructed panel therefore works: the first load disables interpolation even in simple mode.

Changing the policy does not rebuild the items. The rebuild decision in eventoAntesCarregarMapa still depends only on the mode and the MAP limit. That is deliberate: the points come from BarLimiter and do not depend on interpolation at all. Calling popularItensGrafico and atualizarDataset from the setter would clear and refill the shared itens list for no reason. The event method already calls setTratarInterpolacao on loads that skip the rebuild, so calling it alone, without atualizarDataset, is an existing pattern for this chart.

For null, the setter throws IllegalArgumentException with the parameter name. Without that check, a null would be stored and, if no map had been loaded yet, the helper's switch would fail later with a NullPointerException inside eventoAntesCarregarMapa, far from the real mistake. The getter simply returns the current policy, so a future control can show it.

Comments need to follow the code. The header comment currently says the interpolation flag is updated on every load, and implicitly that it follows the mode. I am extending it to say that by default it follows the edit mode, on in MODO_SIMPLES, and that the panel can be told to keep it always on or always off. The inline comment above the setTratarInterpolacao call says the flag "always matches the current mode". That is now only true under AUTOMATICO, so I am reworking it to say the flag matches the current mode and the panel's interpolation policy. The new field, enum constants, accessors and helper each get a short Javadoc in the same style as the existing field comments.

Nothing else in the file changes. The TxtDouble limits, the -5/5 quick-adjust range, the units, the MapaEnum binding and eventoFechar stay as they are. No configuration key is read or written differently, and nothing is persisted. The policy is in-memory state of this panel instance, so saved maps and their format are untouched.

A test should pin down the truth table through the helper's visible effect on the chart. Under AUTOMATICO, MODO_SIMPLES gives true and every other mode gives false, exactly as before. SEMPRE gives true and NUNCA gives false for every mode. A test should also confirm that calling the setter after a load changes the flag without a further eventoAntesCarregarMapa, and that calling it before any load only changes the outcome of the next load. A test that the setter does not trigger a rebuild would guard the itens list. A check that null is rejected with IllegalArgumentException completes the contract.

@@ -3,7 +3,9 @@
  * MapaEnum.B1_IGN_CORR_MAP. The chart is created around an empty list. Before each map load,
  * eventoAntesCarregarMapa reads the edit mode and the MAP limit from the MotorMapa instance. If
  * either differs from the last values seen, it refills the list from a BarLimiter and has the
- * chart rebuild its dataset. The interpolation flag is updated on every load. criarPanelConteudo
+ * chart rebuild its dataset. The interpolation flag is updated on every load; by default it
+ * follows the edit mode (on in MODO_SIMPLES), but the panel can be told to keep it always on or
+ * always off, and such a change reaches the chart at once if a map was loaded. criarPanelConteudo
  * must run before the event methods, which use grafico.
  */
 package br.com.galnotix.ecumanager.gui.principal.opcaopanel.vermelho;
@@ -35,6 +37,20 @@
 // Correção de Ignição por MAP
 public class OpcaoMapIgnicao_CorrecaoMap extends PanelOpcao
 {
+    /**
+     * How the chart decides whether to treat interpolation. AUTOMATICO keeps the behaviour of
+     * following the edit mode stored in the map; SEMPRE and NUNCA ignore the edit mode.
+     */
+    public enum ModoInterpolacao
+    {
+        /** Interpolation only when the edit mode is ModoEdicaoEnum.MODO_SIMPLES. */
+        AUTOMATICO,
+        /** Interpolation regardless of the edit mode. */
+        SEMPRE,
+        /** No interpolation regardless of the edit mode. */
+        NUNCA
+    }
+
     private GraficoLinha grafico;
     /**
      * Handed to grafico by reference; popularItensGrafico clears and refills it rather than
@@ -49,12 +65,44 @@
      * small, triggers a rebuild.
      */
     private double ultimoLimiteMapaMap;
+    /**
+     * Interpolation policy of this panel. Starts as AUTOMATICO, so a panel that never has it
+     * changed behaves as the edit mode dictates.
+     */
+    private ModoInterpolacao modoInterpolacao = ModoInterpolacao.AUTOMATICO;
 
     public OpcaoMapIgnicao_CorrecaoMap()
     {
         super(R.get("op.vermelho.correcaomap.caminho"),
               R.get("op.vermelho.correcaomap.title"),
               ItemOpcaoCor.VERMELHO);
+    }
+
+    /**
+     * Returns the interpolation policy currently used by this panel.
+     */
+    public ModoInterpolacao getModoInterpolacao()
+    {
+        return modoInterpolacao;
+    }
+
+    /**
+     * Changes the interpolation policy. If a map has already been loaded (the last edit mode is
+     * known), the chart gets the new flag at once; otherwise the policy takes effect on the next
+     * eventoAntesCarregarMapa. The chart items are not rebuilt, only the interpolation flag
+     * changes.
+     *
+     * @throws IllegalArgumentException if modoInterpolacao is null
+     */
+    public void setModoInterpolacao(ModoInterpolacao modoInterpolacao)
+    {
+        if (modoInterpolacao == null)
+            throw new IllegalArgumentException("modoInterpolacao");
+
+        this.modoInterpolacao = modoInterpolacao;
+
+        if (grafico != null && ultimoModoEdicao != null)
+            grafico.setTratarInterpolacao(deveTratarInterpolacao(ultimoModoEdicao));
     }
 
     @Override
@@ -131,8 +179,8 @@
         ultimoLimiteMapaMap = limiteMapaMap;
 
         // Set on every load, independent of the rebuild decision, so it always matches the current
-        // mode.
-        grafico.setTratarInterpolacao(modoEdicao == ModoEdicaoEnum.MODO_SIMPLES);
+        // mode and the interpolation policy of this panel.
+        grafico.setTratarInterpolacao(deveTratarInterpolacao(modoEdicao));
 
         if (atualizarMapa)
         {
@@ -142,6 +190,22 @@
         }
     }
 
+    /**
+     * Resolves the interpolation flag for the given edit mode under the current policy.
+     */
+    private boolean deveTratarInterpolacao(ModoEdicaoEnum modoEdicao)
+    {
+        switch (modoInterpolacao)
+        {
+            case SEMPRE:
+                return true;
+            case NUNCA:
+                return false;
+            default:
+                return modoEdicao == ModoEdicaoEnum.MODO_SIMPLES;
+        }
+    }
+
     @Override
     public void eventoFechar()
     {
